The drafts list only lets me delete one card at a time. For each card I tap the row, pick delete from the action list and then confirm. Clearing out a handful of old drafts is tedious. I want to long-press a draft, mark more drafts, see how many are marked and which rows they are, and delete them all after a single confirmation. The existing tap menu, including its single-card delete, should behave exactly as it does now. Pull-to-refresh or a reload must not leave a selection pointing at the wrong cards.

Today a tap on a row stores the row in viewTmp and calls action(), which builds a three- or four-entry dialog. The delete entry sits at index 2 or 3, depending on canShare(), and leads to deletePostcard(). That method shows a confirmation titled with mycards_action_delete and the mycards_action_delete_msg text. On OK it calls postcard.delete() and then loadCardsFromDb(). Removing three drafts therefore takes three taps, three action dialogs and three confirmation dialogs, which is six dialogs. It also means three full reloads, and each reload clears bmpMap and rebuilds every thumbnail.

The ListView can already do most of the work with CHOICE_MODE_MULTIPLE_MODAL and an AbsListView.MultiChoiceModeListener. With that mode, a long-press starts an ActionMode. While it is active the list toggles the check state on taps and does not dispatch onItemClick, so the existing action dialog stays out of the way during selection. Outside the mode, taps reach the current listener as before. I prefer this to adding another entry to the action dialog, such as "delete several". That dialog's index handling already branches on canShare(), and another entry would make the index arithmetic in onClick even more fragile. I also want to avoid a separate checkbox column in the row layout, because I am not changing the layout here.

The action mode needs a delete entry. I add it in code with menu.add() under a small constant id and reuse R.string.mycards_action_delete as its title, with the platform ic_menu_delete icon shown if room allows. That avoids any new resource. The mode title shows the count from listView.getCheckedItemCount(), which is updated in onItemCheckedStateChanged.

Rows also need to show that they are marked. The item layout may carry its own background, so I keep whatever row.getBackground() returns at inflation in a new ViewHolder field. At the end of getView, a checked position gets a holo_blue_light background. An unchecked one gets the stored drawable back through ViewCompat.setBackground. That is needed because rows are recycled: a convertView that was highlighted for one position must lose the highlight when it is bound to another. The check comes from listView.isItemChecked(position). The SwingLeftInAnimationAdapter wraps mAdapter without shifting positions, and there are no header views, so adapter and list positions match.

The list does not call getView again just because a check state changed. Existing rows are reused from its active views on relayout. So onItemCheckedStateChanged calls mAdapter.notifyDataSetChanged(), and onDestroyActionMode does the same just before the list clears its choices. Otherwise the last highlight would stay on screen after the mode closes. loadCardsFromDb() already goes through mAdapter.notifyDataSetChanged(), so the wrapper passes the notification on.

The selection is kept as positions in pList, which exposes a real hazard. loadCardsFromDb() clears and refills pList, and it runs on every onResume and on pull-to-refresh. If it runs while cards are marked, the marked positions could point at different cards, for example when another screen saved a draft in the meantime and it sorts to the top. I handle this in two ways. onCreateActionMode disables swipeRefresh and onDestroyActionMode enables it again, so the user cannot start a refresh during selection. loadCardsFromDb() also finishes any open actionMode before it reloads. That covers the resume path and the path after deletion. Finishing the mode runs onDestroyActionMode, which resets the field to null and re-enables refresh.

To track the mode I keep a field actionMode. It is set in onCreateActionMode and cleared in onDestroyActionMode. onPrepareActionMode returns false because nothing in the menu changes after creation.

Collecting the marked cards goes through getListView-style state. getCheckedItemPositions() returns a SparseBooleanArray that can hold false entries for positions that were checked and then unchecked, so I keep only the entries whose valueAt is true. I also skip a key that lies beyond pList.size(), as a cheap guard against a position from a list that has just shrunk. If the array is null, the result is an empty list.

For deleting, the confirmation logic moves into deletePostcards(List<Postcard>), and deletePostcard(Postcard) delegates to it with Collections.singletonList. For a single card the dialog looks exactly as before: same title, same message, same buttons. Only when more than one card is involved does the title get " (n)" appended after the mycards_action_delete text. The message string is reused unchanged, since I am not adding resources. On OK every postcard gets delete(). Then an open selection is finished and loadCardsFromDb() runs once. An empty list returns without a dialog, which can only happen if the delete entry is pressed with nothing marked. Cancel only dismisses the dialog, so the selection stays and the user can adjust it.

Here is an example with three drafts A, B and C listed newest first. Today, removing A and C means tap A, choose delete, confirm OK, reload. Then tap C, which is now at position 1, choose delete, confirm OK, reload. That is four dialogs and two reloads. With the new behaviour: long-press A, and the mode opens with title "1" and A highlighted. Tap C, and the title becomes "2". Press delete, and one dialog appears whose title is the delete text followed by " (2)". OK deletes A and C, finishes the mode, re-enables refresh and reloads once, leaving B alone in the list.

A second example is a draft that can be shared. Tapping it without a long-press still opens the four-entry dialog, and "delete" at index 3 still reaches deletePostcard. That now goes through deletePostcards with a one-element list and shows the unchanged title and message. A user who never long-presses sees no difference.

The new code needs imports for ActionMode, Menu, MenuItem, AbsListView, SparseBooleanArray, Drawable, ViewCompat from androidx.core, which the file already depends on through androidx.core.app, and java.util.Collections. bmpMap stays public and static with the same keys, so the thumbnail code that fills it is unaffected. The reload still clears it as before.

A test should pin down several things. A long-press starts the mode and a following tap toggles a second row without opening the action dialog. The title tracks the checked count. Delete with two marked cards shows one confirmation with " (2)" and removes exactly those two Postcard rows. Cancel keeps the selection. A reload triggered by onResume during selection closes the mode. After the mode ends, no row keeps the highlight, including recycled rows after scrolling. The single-card delete path from the tap dialog keeps its original title.

@@ -4,11 +4,17 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -18,6 +24,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -45,6 +52,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +81,9 @@
     private SwipeRefreshLayout swipeRefresh;
     private ArrAdapter mAdapter;
     private View viewTmp;
+    // Selection mode started by a long-press, or null when no cards are being selected.
+    private ActionMode actionMode;
+    private static final int MENU_DELETE_SELECTED = 1;
     private Utils utils;
     public static HashMap<String, Bitmap> bmpMap = new HashMap<>();
 
@@ -121,6 +132,54 @@
             @Override
             public void onRefresh() {
                 loadCardsFromDb();
+            }
+        });
+
+        // Long-pressing a row starts a selection mode in which several cards can be marked and
+        // deleted together. While it is active, taps toggle the selection instead of opening the
+        // action dialog.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+                // Rows are redrawn so the highlight follows the checked state.
+                mAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                actionMode = mode;
+                // A reload would change the positions the selection refers to, so pull-to-refresh
+                // is off while cards are selected.
+                swipeRefresh.setEnabled(false);
+                MenuItem deleteItem = menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, R.string.mycards_action_delete);
+                deleteItem.setIcon(android.R.drawable.ic_menu_delete);
+                deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_DELETE_SELECTED) {
+                    deletePostcards(getCheckedPostcards());
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                actionMode = null;
+                swipeRefresh.setEnabled(true);
+                // The list clears its checked positions itself; the rows are redrawn so their
+                // highlight is removed as well.
+                mAdapter.notifyDataSetChanged();
             }
         });
 
@@ -330,6 +389,8 @@
         LinearLayout status;
         ImageView card, productType, shadowBottom, shadowRight, shadowTop;
         ScalableLayout sl;
+        // Background of the row as inflated, restored when the row is not selected.
+        Drawable defaultBackground;
     }
 
     /**
@@ -378,6 +439,8 @@
                 holder.shadowTop = (ImageView) row.findViewById(R.id.shadowTop);
                 holder.shadowRight = (ImageView) row.findViewById(R.id.shadowRight);
 
+                holder.defaultBackground = row.getBackground();
+
                 row.setTag(holder);
             } else {
                 row = convertView;
@@ -494,6 +557,15 @@
                 utils.createFrontcardImageAsync(pe, holder.card, true);
             }
 
+            //selection
+            // Recycled rows are reset every time, so a highlight never carries over to another
+            // position.
+            if (listView.isItemChecked(position)) {
+                row.setBackgroundColor(getResources().getColor(android.R.color.holo_blue_light));
+            } else {
+                ViewCompat.setBackground(row, holder.defaultBackground);
+            }
+
             return row;
         }
     }
@@ -503,6 +575,11 @@
      * a delete.
      */
     private void loadCardsFromDb() {
+        // A reload changes the positions a selection refers to, so an open selection ends first.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+
         //Clear cached bitmaps
         bmpMap.clear();
 
@@ -530,13 +607,54 @@
      * Asks for confirmation. Only OK deletes the card, and the list is then reloaded at once.
      */
     private void deletePostcard(final Postcard postcard) {
+        deletePostcards(Collections.singletonList(postcard));
+    }
+
+    /**
+     * Returns the cards currently checked in the selection mode, in list order.
+     */
+    private List<Postcard> getCheckedPostcards() {
+        List<Postcard> checkedCards = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return checkedCards;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            // Positions that were checked and unchecked again stay in the array with false.
+            if (checked.valueAt(i) && (position < pList.size())) {
+                checkedCards.add(pList.get(position));
+            }
+        }
+        return checkedCards;
+    }
+
+    /**
+     * Asks for confirmation once for all given cards. Only OK deletes them; an open selection is
+     * then closed and the list is reloaded at once. With more than one card the title shows the
+     * count.
+     */
+    private void deletePostcards(final List<Postcard> postcards) {
+        if (postcards.isEmpty()) {
+            return;
+        }
+
         final AlertDialog.Builder adb = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        adb.setTitle(getActivity().getString(R.string.mycards_action_delete));
+        String title = getActivity().getString(R.string.mycards_action_delete);
+        if (postcards.size() > 1) {
+            title = title + " (" + postcards.size() + ")";
+        }
+        adb.setTitle(title);
         adb.setMessage(getActivity().getString(R.string.mycards_action_delete_msg));
 
         adb.setPositiveButton(R.string.generell_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                postcard.delete();
+                for (Postcard postcard : postcards) {
+                    postcard.delete();
+                }
+                if (actionMode != null) {
+                    actionMode.finish();
+                }
                 loadCardsFromDb(); //refreshes list
                 dialog.dismiss();
             }
